Picking customers to disable is one tap per row. An admin who shows "ALL" can get a long list, and checking or unchecking every row by hand is slow and easy to get wrong. There is also no quick way to start a selection over.

The screen should offer a way to check every loaded customer row in one step, and to clear all check marks in one step. Both should act only on rows that are currently shown. After selecting all, the user should see how many rows are now checked. The existing disable flow should then pick up those rows as usual.

Right now the only way to mark rows is to tap them. The list is put in CHOICE_MODE_MULTIPLE in onCreate, and showCustomers installs an adapter with the simple_list_item_multiple_choice layout, so each tap toggles one checkbox. disableSelected later reads getCheckedItemPositions at click time. Nothing in the activity sets or clears checks in bulk, so a full list means as many taps as there are rows. For a user whose type is exactly "ADMIN", with "ALL" selected in the spinner, that is every row of ANDROID_MOBILE_LIST.

Undoing a selection has the same cost, and it also leaves residue behind. The field comment on checkedItems and the comment inside disableSelected both say that unchecked positions stay in the map with the value false. Clearing by hand therefore does not empty the map. It only fills it with false entries, which disableSelected then has to skip.

I want two actions, "Select All" and "Clear Selection". The question is where to put them. A button in the layout would mean changing the layout resource as well. A header row holding a master checkbox is worse: addHeaderView shifts list positions by one. disableSelected calls getItemAtPosition with the keys from the checked map, so it would then read the header or the wrong row. The activity is an AppCompatActivity, so it already has an options menu. I can build the two items in code with menu.add and handle them in onOptionsItemSelected. That needs only android.view.Menu and android.view.MenuItem imports and touches nothing else on the screen. It also leaves positions exactly as disableSelected expects them.

The item ids become two static final ints based on Menu.FIRST. Because they are compile-time constants, they can serve as switch cases. The labels are plain string literals, like every other text in this file, so no string resource is needed.

The bulk work lives in one helper, setAllChecked(boolean). For true, it walks 0 to listView.getCount() and calls setItemChecked(i, true). That call updates the checked map and refreshes the visible checkboxes itself. For false, I use clearChoices instead of setting each row to false. That empties the map rather than filling it with false entries, which is the cleaner state for disableSelected. clearChoices does not redraw the rows, so I follow it with invalidateViews so that the ticks vanish at once. The helper returns getCheckedItemCount, so the menu handler can tell the user how many rows are now marked.

For an example, take a list of three rows, such as "42 - date - name" and two more. Today, selecting all three takes three taps. The map ends up as {0:true, 1:true, 2:true}, the count is 3, and disableSelected builds a three-slot array. With the new item, one choice produces the same map and count. The toast reads "3 customers selected", and the disable button then passes the same three texts in the same order. Clearing today, by unticking all three, leaves {0:false, 1:false, 2:false} with a count of 0. With "Clear Selection" the map is empty and the count is still 0. disableSelected then sizes its array at 0 in both cases, so it behaves the same as before.

The menu must not act on an empty screen. Before the show button is pressed, customerAdapter is null and the list has no rows. After a show that finds no rows, or no database file, the adapter is empty. onPrepareOptionsMenu enables both items only when customerAdapter is non-null and has at least one row. For that check to stay current, showCustomers has to call invalidateOptionsMenu right after setAdapter, so the menu is rebuilt each time a load finishes. Inside the task, that call resolves to the outer activity, because AsyncTask has no such method.

Reloading the list needs some care. Each show click builds a fresh adapter. Select All always works from listView.getCount() at the moment it is chosen, so it covers only the rows currently loaded, never a stale count from a previous load. Clearing works the same way on whatever is loaded. I leave the existing reload behaviour of the list alone. Both actions run on the UI thread from the menu callback. The non-cancelable progress dialogs of the tasks already block interaction while a load or an update is in flight.

The rest of the activity does not change. The spinner setup, the query branches, the order of the task arguments, the text SmsUpdateTask builds, and the exit prompt all stay as they are. disableSelected is untouched: it still reads the checked map at click time and still passes one String[] as a single varargs element. The only difference a caller or user notices is the two new overflow items and their toasts. Nothing is stored and nothing goes to the server differently.

I also extend the class header comment. It currently describes only the show and disable buttons, so it should mention that the options menu can check or clear all loaded rows once the list has been shown. The helper gets a short comment explaining why clearing empties the map rather than storing false, because that choice is deliberate given how disableSelected iterates.

For a test, I would load a list of, say, three rows and trigger the Select All item. The checks are that getCheckedItemCount is 3 and that getCheckedItemPositions has three true entries at positions 0, 1 and 2. Then, after Clear Selection, the count should be 0 and the map size 0. A second case should assert that both items are disabled before any load and after a load that returns no rows. A third should check that they become enabled after a non-empty load. The existing check that the menu option opens this screen needs no change.

There is one more edge case: Select All after the user has already ticked some rows by hand. setItemChecked(i, true) on an already-checked row is harmless. Rows that were ticked and then unticked become true again. The result is always exactly the full list, whatever the starting state was.

@@ -5,7 +5,9 @@
  * a multiple-choice list. The disable button gathers the checked row texts and runs SmsUpdateTask,
  * which opens a server connection through DatabaseConnector, builds a status string from the texts
  * and offers to close the activity. The spinner and list are shared fields that the tasks assign
- * on the UI thread, so the show button depends on UserListTask having finished.
+ * on the UI thread, so the show button depends on UserListTask having finished. Once rows are
+ * shown, the options menu can check every loaded row or clear all check marks in one step, and
+ * the disable button then reads those marks as usual.
  */
 package com.ALDAREL.DEMANDSHEET.dairydemand;
 
@@ -22,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -60,6 +64,12 @@
     Button showDataButton;
 
     int selectedPosition = -1;
+
+    /**
+     * Ids of the options-menu items that check or uncheck every loaded customer row at once.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+    static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
     SQLiteDatabase database;
 
     /**
@@ -114,6 +124,24 @@
         smsUpdateTask.execute(two_d_string_array);
     }
 
+    /**
+     * Checks or unchecks every row the list currently holds and returns how many rows are checked
+     * afterwards. Clearing empties the checked-position map instead of storing false for each row,
+     * so disableSelected finds no leftover entries.
+     */
+    int setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                listView.setItemChecked(i, true);
+            }
+        } else {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows, so the visible checkboxes are refreshed here.
+            listView.invalidateViews();
+        }
+        return listView.getCheckedItemCount();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +184,43 @@
                 disableSelected();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        return true;
+    }
+
+    /**
+     * Both items stay disabled until CustomerListTask has loaded at least one row; showCustomers
+     * refreshes the menu after every load.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasRows = customerAdapter != null && customerAdapter.getCount() > 0;
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(hasRows);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                int selectedCount = setAllChecked(true);
+                Toast.makeText(this, selectedCount + " customers selected", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllChecked(false);
+                Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -448,6 +513,9 @@
 
             listView = (ListView) findViewById(R.id.listview_data);
             listView.setAdapter(customerAdapter);
+
+            // Re-evaluates whether the select-all and clear items apply to the rows just loaded.
+            invalidateOptionsMenu();
         }
 
         @Override
